Looking up a budget field by its column name costs more than it should. Every call to get a field's display label from its column name copies the list of all fields and compares the name against each one in turn. Every request for the column-name map rebuilds that map from scratch. Both are used wherever column names are turned into labels or fields, which can happen once per field per record.

Lookups should take constant time and should not allocate the field list each time. Results must stay exactly the same, and callers must still get their own modifiable map.

The enum keeps two lookups keyed by column name. `displayNameFromString` loops over `BudgetFields.values()` and returns the display name of the first constant whose `getColumnName()` equals the argument. `getBudgetFieldsMap` loops over `values()` again and puts every constant into a new `HashMap`. Each call to `values()` clones the constants array, so each lookup allocates. The scan also does one `String.equals` per constant until it finds a match, and it checks every constant before giving up on an unknown name. `getBudgetFieldsMap` repeats the full put loop, with hashing and possible resizes, each time it is asked.

These run when column names from storage or from error reports are mapped back to labels. Report code already calls `getColumnName()` to tag error fields, so the reverse lookup probably runs per field and per row. The mapping is fixed when the class loads, so there is no reason to rebuild it.

I will build one index from column name to constant in a static initializer. Static initializers in an enum run after all constants are constructed, so `values()` is safe to call there. I will wrap the finished map in `Collections.unmodifiableMap`, so nothing in the class or outside can change the shared copy. `displayNameFromString` becomes a single `get` plus a null check. `getBudgetFieldsMap` returns `new HashMap<>(BY_COLUMN_NAME)`. The copy constructor sizes the table once from the source, so it does less work than the put loop, and each caller still gets its own mutable map. That promise is stated in the method's comment, and callers may depend on it, so I keep it. Returning the shared map directly would be faster, but a caller that mutates its result would then fail at runtime or corrupt other lookups. I reject that.

A switch on the column string would also be O(1) for `displayNameFromString`. But it duplicates every column name a second time in the file and has to be kept in step by hand. The map is built from the constants themselves, so a new constant is indexed automatically.

Behaviour has to stay the same in the edge cases. A null argument returns null today, because `getColumnName().equals(null)` is false for every constant. I test for null explicitly before the `get`, so this does not depend on how the map treats null keys. Matching stays case-sensitive because `String` hashing and equality are case-sensitive. "lawFirmOfficeIds" finds LAW_FIRM_OFFICE_IDS, and "lawfirmofficeids" still returns null.

On duplicate column names, the current scan returns the first match in declaration order. The current map keeps the last one put. The field comment says the column names are distinct, so the two never disagree. I fill the index with `putIfAbsent` so that the label lookup keeps its documented first-match rule even if that invariant ever breaks. Constants whose display name is the empty string, such as the emails and status-date columns, still return "" rather than null, because only a missing key gives null.

Two examples show the results are unchanged. Today `displayNameFromString("start_dt")` clones the array, compares against each constant in order up to START_DATE, and returns "Start Date". With the index it hashes "start_dt" once, finds START_DATE, and returns "Start Date". `displayNameFromString("no_such_column")` today compares against every constant and returns null. With the index the `get` misses and the method returns null.

I also need the `java.util.Collections` import, and I need to update the two method comments, which describe a scan and a freshly built map. `getFieldId` and `getFieldDescription` are unaffected. A test should check that, for every constant, `displayNameFromString(c.getColumnName())` equals `c.getDisplayName()`. It should check that null and a wrongly cased name return null, and that `getBudgetFieldsMap()` returns distinct, mutable instances with one entry per constant, where a `put` on one is not seen in the next.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.lorvoto.shared.validation.ValidationField;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,22 +60,37 @@
 
     private String displayName;
 
+    /**
+     * Read-only index from column name to field, built once when the enum is initialised so
+     * lookups neither scan nor clone the constants array. putIfAbsent keeps the first constant
+     * in declaration order for a column name.
+     */
+    private static final Map<String, BudgetFields> BY_COLUMN_NAME;
+
+    static {
+        final Map<String, BudgetFields> byColumnName = new HashMap<>();
+        for (final BudgetFields budgetField : values()) {
+            byColumnName.putIfAbsent(budgetField.getColumnName(), budgetField);
+        }
+        BY_COLUMN_NAME = Collections.unmodifiableMap(byColumnName);
+    }
+
     BudgetFields(final String columnName, final String displayName) {
         this.columnName = columnName;
         this.displayName = displayName;
     }
 
     /**
-     * Scans in declaration order and returns the label of the first column match, e.g. "start_dt"
-     * gives "Start Date"; an unknown or null name returns null.
+     * Looks the column name up in the prebuilt index and returns the label of the first column
+     * match in declaration order, e.g. "start_dt" gives "Start Date"; an unknown or null name
+     * returns null.
      */
     public static String displayNameFromString(final String columnName) {
-        for (final BudgetFields budgetField : BudgetFields.values()) {
-            if (budgetField.getColumnName().equals(columnName)) {
-                return budgetField.getDisplayName();
-            }
+        if (columnName == null) {
+            return null;
         }
-        return null;
+        final BudgetFields budgetField = BY_COLUMN_NAME.get(columnName);
+        return budgetField == null ? null : budgetField.getDisplayName();
     }
 
     public String getDisplayName() {
@@ -86,15 +102,11 @@
     }
 
     /**
-     * Returns a new mutable map on each call, keyed by column name, so one caller's changes never
-     * reach another's map.
+     * Returns a new mutable map on each call, keyed by column name, copied from the prebuilt
+     * index so one caller's changes never reach another's map or the index itself.
      */
     public static Map<String, BudgetFields> getBudgetFieldsMap() {
-        final Map<String, BudgetFields> fieldsMap = new HashMap<>();
-        for (final BudgetFields budgetField : BudgetFields.values()) {
-            fieldsMap.put(budgetField.getColumnName(), budgetField);
-        }
-        return fieldsMap;
+        return new HashMap<>(BY_COLUMN_NAME);
     }
 
 	/**
